When setResult on a command context fails, the command should be left exactly as it was. Today it can already carry the JSON MIME type and the result.json file name while still holding the old data, so unreadable bytes end up labelled as a JSON result. Recording a value should either take full effect or change nothing. Result data that consists only of the JSON literal null should also count as having no results, both when reading and when recording, because the reader promises a non-null map. Successful calls and the existing refusals stay as they are.

A command keeps its result in three fields that only make sense together: the bytes, the file name and the MIME type. setResult treats them as independent. It first fills in the MIME type if there is none, then forces the file name to RESULT_FILE_NAME, and only after that reads the stored bytes, puts the new key in and serializes the map. The steps that can go wrong come after the first two writes, and that ordering is the whole cause of the problem.

Take a command whose data is the four bytes of the word oops, whose file name is notes.txt and whose MIME type is null. Calling setResult("a", "1") today sets the type to application/json, renames the result to result.json and then asks JsonUtil2 to parse oops, which fails. The caller gets an exception, but the command now claims that oops is a JSON document called result.json. With the new order the same call fails in the same parse, and the command still has notes.txt and no type.

The type does not have to be missing for this to happen. If the bytes are [1,2], stored as list.json with the type application/json, the guard lets the call through, the name is replaced, and reading an array as a string-to-string map fails. The command has lost its file name for nothing. A null key is probably another case: the map accepts it, but I expect the JSON writer to refuse it, and by then both labels have been written.

This matters because DbCommand is a persisted model object. If the caller catches the exception and carries on in the same transaction, the half-made change is probably saved along with everything else. A later reader then trusts the type and fails on the content, far from the call that caused it. I have not checked how every step handles such a failure, but the method should not depend on its callers rolling back.

The cure is to do all the fallible work on local values first. setResult checks the type, parses the current bytes into a map, puts the key, serializes the map to a local array, and only then touches the command. I prefer this to catching the exception and restoring the old fields. A restore needs three saved values and a catch broad enough for whatever JsonUtil2 throws, and it still changes the object for a moment.

Reordering alone is not enough, because of the missing-type case. getDeserializedResultData insists on application/json whenever there is data, and setResult satisfies that today by writing the type just before calling it. If I only moved the call up, a command with valid JSON and no type would start failing with IllegalArgumentException, although it works now. So I separate the parsing from the type check: parseResultData takes bytes and knows nothing about types, and each caller applies its own rule before using it.

Those two rules stay different on purpose. getDeserializedResultData still rejects non-null data with any other type, including null, with IllegalArgumentException, and still accepts null data whatever the type says. setResult still accepts a null type and still refuses any other non-JSON type with IllegalStateException, even when there is no data. I fold the if/else in setResult into one checkState with the same truth table, and that check still runs before anything is written.

The second gap sits in the same parsing step. The Javadoc of getDeserializedResultData promises a non-null, modifiable map, but it hands back whatever valueFromBytes returns. For bytes holding just the JSON literal null, a Jackson-style reader most likely returns a Java null. setResult("a", "1") on such a command would then hit a NullPointerException at map.put, once more after the labels have been rewritten, and any reader that looks up a key would fail the same way.

I treat that literal as an empty result in parseResultData, so the promise holds for everyone who reads through it. With the stored text null, setResult("a", "1") then stores {"a":"1"}, and reading any key finds nothing. The alternative is to reject the literal as malformed, but it is valid JSON and says quite plainly that nothing is there, which is the same meaning the method already gives to absent bytes. Code elsewhere in the program calls the static method directly on a command, so it benefits without being touched.

For the write itself I bring the three setters together in storeResult and let setResultDataInternal use it as well. That method already has the right shape: its checkState stands ahead of the setters, so a refusal leaves the command alone. Sharing the final step means there is one place that changes the result fields, and its comment can state the rule that callers must have finished everything that may fail. Otherwise the next person to add a way of recording results could easily repeat the interleaving.

Successful calls give what they give now. With {"a":"1"} stored as application/json, setResult("b", "2") still writes {"a":"1","b":"2"}, under the name result.json. The one small difference is that the MIME type is assigned again even when it is already application/json, which puts back an equal value. The order of the setters also changes, to data, name, type. I take them to be plain assignments, as their names suggest, though that is worth a quick check in DbCommand.

The string application/json would now be needed in the reader's check, in setResult's check and in the store call. I give it a private constant next to RESULT_FILE_NAME, so that the type that is checked and the type that is written cannot drift apart. It stays private because nothing outside has to name it, and the text itself is unchanged, so results that are already stored keep matching.

The documentation has to follow. The return description of getDeserializedResultData now mentions the literal null next to null data, and setResult states that a failing call leaves the data, name and type as they were. The existing warning that only one execution path should set results stays, because this change does nothing about concurrency: two paths that read the same map and write it back can still lose one another's key.

Tests should pin the failure cases by looking at the command after the exception. For oops with a null type and the name notes.txt, all three fields should be unchanged; for [1,2] under list.json, the name should survive. A text/plain command should still give IllegalStateException from setResult and IllegalArgumentException from the reader. The literal null should read as an empty map that accepts a put, and should accept a new value through setResult. Finally, valid JSON with no type should still merge and come out typed as application/json, since that is the case a careless reordering would break.

@@ -38,6 +38,11 @@
     public static final String RESULT_FILE_NAME = "result.json";
 
     /**
+     * The MIME type of result data that is kept as a serialized JSON map.
+     */
+    private static final String JSON_MIME_TYPE = "application/json";
+
+    /**
      * Type token for reading result data as a string-to-string map; a single shared instance is
      * enough because it carries only the generic type.
      */
@@ -162,6 +167,20 @@
              */
             Preconditions.checkState(cmd.getResultData() == null);
         }
+        storeResult(data, filename, mimeType);
+    }
+
+    /**
+     * Writes the result data of the command together with the file name and
+     * MIME type that describe it. Callers must have finished everything that
+     * may fail before they get here, so that a failure never leaves the three
+     * values out of step with each other.
+     *
+     * @param data The data to store
+     * @param filename The file name of the result data
+     * @param mimeType The mime type of the data
+     */
+    private void storeResult(byte [] data, String filename, String mimeType) {
         cmd.setResultData(data);
         cmd.setResultDataFilename(filename);
         cmd.setResultDataMimeType(mimeType);
@@ -403,8 +422,8 @@
      * @param cmd The command whose resultData should be evaluated
      *
      * @return A non-null map of the values in the JSON map; the map is empty
-     * if the resultData is null. Note that this is a modifiable
-     * map.
+     * if the resultData is null or holds nothing but the JSON literal null.
+     * Note that this is a modifiable map.
      *
      * @throws NullPointerException If the cmd is null
      *
@@ -415,19 +434,39 @@
     public static Map<String, String> getDeserializedResultData(DbCommand cmd) {
         Preconditions.checkNotNull(cmd);
 
-        // Null result data means no results yet; a fresh mutable map is returned so setResult can
-        // add to it.
-        if (cmd.getResultData() == null) {
-            return Maps.newHashMap();
-        }
+        byte [] data = cmd.getResultData();
 
         // Non-null data with any MIME type other than JSON, including null, fails here rather than
         // being parsed.
         Preconditions.checkArgument(
-                "application/json".equals(cmd.getResultDataMimeType()));
-
-        return JsonUtil2.valueFromBytes(
-                RESULT_TYPE_TOKEN, cmd.getResultData());
+                data == null || JSON_MIME_TYPE.equals(cmd.getResultDataMimeType()));
+
+        return parseResultData(data);
+    }
+
+    /**
+     * Reads result data as a serialized JSON map. The MIME type is not looked
+     * at here; callers decide which types they accept.
+     *
+     * @param data The result data; may be null
+     *
+     * @return A non-null, modifiable map of the values in the JSON map
+     */
+    private static Map<String, String> parseResultData(byte [] data) {
+        // Null result data means no results yet; a fresh mutable map is returned so setResult can
+        // add to it.
+        if (data == null) {
+            return Maps.newHashMap();
+        }
+
+        Map<String, String> map = JsonUtil2.valueFromBytes(RESULT_TYPE_TOKEN, data);
+
+        // The JSON literal null is valid JSON but yields no map; it means no results as well.
+        if (map == null) {
+            return Maps.newHashMap();
+        }
+
+        return map;
     }
 
 
@@ -435,6 +474,11 @@
      * Sets a result value for the command. It is important that only one
      * execution path does this to avoid race conditions.
      *
+     * The value is either recorded completely or not at all: if this method
+     * throws, the result data, its file name and its MIME type are what they
+     * were before the call. That includes the IllegalStateException thrown
+     * when the command already has a MIME type other than "application/json".
+     *
      * @param key The key to set
      * @param val A string-encoded version of the value to set
      *
@@ -442,28 +486,25 @@
      */
     public void setResult(String key, String val) {
 
-        // safe-guard we are dealing with pure JSON
-        if (cmd.getResultDataMimeType() == null) {
-            cmd.setResultDataMimeType("application/json");
-        } else {
-            // Fails if the command already holds result data of another type, e.g. set through
-            // setResultData with a non-JSON MIME type.
-            Preconditions.checkState(
-                    "application/json".equals(cmd.getResultDataMimeType()));
-        }
-
-        // The filename is forced to result.json on every call, replacing any name set earlier.
-        cmd.setResultDataFilename(RESULT_FILE_NAME);
-
-        // Pick out values if things exist
-
-        Map<String, String> map = getDeserializedResultData(this.cmd);
+        // safe-guard we are dealing with pure JSON; a missing MIME type is taken to mean JSON.
+        // Fails if the command already holds result data of another type, e.g. set through
+        // setResultData with a non-JSON MIME type.
+        String mimeType = cmd.getResultDataMimeType();
+        Preconditions.checkState(
+                mimeType == null || JSON_MIME_TYPE.equals(mimeType));
+
+        // Pick out values if things exist. Reading and serializing can both fail, so they work on
+        // local values and the command is not touched until they are done.
+        Map<String, String> map = parseResultData(cmd.getResultData());
 
         map.put(key, val);
 
         // The map is written back whole; e.g. an existing {"a":"1"} plus setResult("b","2") stores
         // {"a":"1","b":"2"}.
-        cmd.setResultData(JsonUtil2.valueAsBytes(map));
+        byte [] data = JsonUtil2.valueAsBytes(map);
+
+        // The filename is forced to result.json on every call, replacing any name set earlier.
+        storeResult(data, RESULT_FILE_NAME, JSON_MIME_TYPE);
     }
 
     /**
